Tab expansion ignores the configurable indentation width. `StringScan.alignment` is public and the parsers compare indents against it, but `padLength` always pads to the next multiple of 4. If someone changes `alignment`, tabs still expand to 4-column stops while indentation is judged against the new width. Tab stops should follow `alignment`, and the default behaviour must stay exactly as it is.

`padLength` computes `length % 4` and returns `4 - rem`. It advances a column to the next multiple of 4, and by a full 4 when the column is already aligned. The block and list-item parsers use it to expand tabs (`column += StringScan.padLength(column)`). They also compare indents against `StringScan.alignment`, for example `indent < StringScan.alignment` and `col - padding > StringScan.alignment`.

These two notions of width are meant to be the same thing, but only one of them can be configured. `alignment` is a public, non-final static field. If it is set to 8, a tab at column 3 still moves to column 4. The parsers then ask whether that indent reaches 8 columns, so a single leading tab can never count as a full indentation step. The hard-coded literal is the cause. The comment on `padLength` repeats the literal, so it has to be updated as well.

The fix is for `padLength` to read the width from `alignment`. I could simply replace `4` with `alignment`. That would bring in a new failure: if `alignment` is ever set to 0, `length % 0` throws `ArithmeticException`. A negative value would also give nonsense pads. The current code can never hit either case because it uses a constant. So I read the width through a small private helper next to the field. It returns `alignment` when it is at least 1 and falls back to 4 otherwise. With the fallback, a bad setting behaves exactly like today's code instead of crashing deep inside line parsing.

I considered throwing `IllegalStateException` for a non-positive width instead. That would change what callers see today, since tab expansion currently never throws, so I prefer the silent fallback. I also keep the "full width when already aligned" rule, because tab expansion relies on a tab always moving at least one column. The helper stays private so the public surface of the class does not change.

Examples:
- Default `alignment` of 4, column 3: old and new both return 1, and column 4: both return 4. Nothing changes for current callers.
- `alignment` of 8, column 3: the present code returns 1, landing on column 4. The new code returns 5, landing on column 8.
- `alignment` of 0: the new code falls back to 4, and at column 5 returns 3, the same as today.

A test should cover the default width at an aligned and an unaligned column, a changed width such as 8, and non-positive widths producing the 4-column result without an exception. It should reset `alignment` afterwards, since the field is global state.

@@ -2,6 +2,15 @@
 
 public class StringScan {
     public static int alignment = 4;
+
+    // Width of one tab stop, taken from alignment; falls back to 4 when
+    // alignment is not positive so tab expansion never divides by zero.
+    private static int tabStop() {
+        int width = alignment;
+        if (width < 1)
+            return 4;
+        return width;
+    }
 
     public static boolean isLetterAt(CharSequence input, int index) {
         return Character.isLetter(Character.codePointAt(input, index));
@@ -82,10 +91,12 @@
         return input;
     }
 
-    // Distance to the next multiple of 4; a full 4 when already aligned.
+    // Distance to the next multiple of the tab stop width (alignment);
+    // a full tab stop when already aligned.
     public static int padLength(int length) {
-        int rem = length % 4;
-        return 4 - rem;
+        int width = tabStop();
+        int rem = length % width;
+        return width - rem;
     }
 
     public static int indexOfChar(char prefix, CharSequence input, int index) {
